When a further page of recipe reviews arrives, it is always appended to whatever list is held at that moment. If a fresh first load has replaced the list in the meantime, or a second request for the same page has already been answered, the list ends up with a gap or with repeated reviews, and the page number is wrong too. A further page should be applied only if the held list is still at the page it was requested from. Otherwise the late answer should leave the review state, including its loading flags, untouched. First loads must behave as they do now.

For kind 2, `invoke` receives a `RecipeReviewListResponse` and folds it into the `RecipeReviewUiState` held by the view model. When `selecting` is set, it appends `state.reviews` to the held reviews and raises `currentPage` by one. Nothing checks whether the held list is still the one that the request was meant to continue. The code trusts that nothing happened between sending the request and receiving its answer, and for an asynchronous load that is not a safe assumption.

Two sequences break it. Suppose the state holds 30 reviews with `currentPage` 3, and a further page is requested. Before it arrives, a first load completes with 10 reviews, so `currentPage` becomes 1. The late page then brings 10 reviews, and the present lines produce 20 reviews with `currentPage` 2. The second half of that list belongs after page 3, so two pages in between are missing. The next request probably derives its page from `currentPage`, in which case the gap is never filled.

The other sequence is two overlapping requests for the same page. With 10 reviews and `currentPage` 1, both answers carry the same 10 reviews. Today the first answer gives 20 reviews on page 2, and the second gives 30 reviews on page 3, with ten of them repeated. With the check in place, the first answer still gives 20 reviews on page 2, and the second is dropped. In the first sequence, the late page is dropped as well, and the state stays at 10 reviews on page 1.

To recognise a late answer, the callback has to know which page it continues. `RecipeReviewViewModel` builds a new `ReviewActions` with `isLoadMore` as the flag and passes its bound `invoke` on, so construction probably coincides with the start of the request. I therefore read `currentPage` in a property initializer and keep it as `pageAtRequest`. This leaves the constructor signature alone, so that call needs no change. The initializer reads the view model only when `kind` is 2 and `selecting` is set, because `first` holds other types for other kinds and a first load has nothing to compare. Since the timing of construction now matters, the header comment has to say so.

I considered filtering out reviews that are already in the list. That would hide the repeated page, but it would not close the gap after a fresh first load, and `currentPage` would still be raised twice. Comparing the held list itself would be too strict: any other update to a review would make a valid page look late. It would also reject page 2 after page 1 has merely been reloaded, although page 2 still belongs there. The page number expresses exactly the condition that matters.

A dropped answer should return before anything is written. It is tempting to clear `isLoadingMore` on the way out, but if `currentPage` has moved, another result has most likely been applied already, and applying a result clears both loading flags. A flag that is set by then probably belongs to a newer request, so clearing it would hide that request's progress. The summary and `hasMoreReviews` from the late response are ignored for the same reason. It still has to be checked that the view model does not change `currentPage` on its own while a further page is pending.

The present lines also read `stateFlow.value` separately for the merged list, for the base of `copy` and for the new page number. The check is only worth something if the list being extended is the one that was checked, so I read the state once into `current` and use it throughout. This does not make the write atomic against another thread, but it keeps the reviews and the page number consistent with each other.

Tests should cover both sequences with the values above, and assert that a dropped answer leaves the whole state equal to what it was, including a loading flag that is set. They should also confirm that an undisturbed further page is appended and that a first load always replaces the list and sets `currentPage` to 1, even when the page has moved since that callback was built.

@@ -3,7 +3,9 @@
  * stack pops, loaded recipe review pages, and the scale and fade layer of an animated item. The
  * four untyped slots and the boolean flag mean something different for each kind, so every branch
  * casts them to its own types. The secondary constructors fix the slot order for kinds 0 and 1;
- * kinds 2 and above must be built through the primary constructor with matching slots.
+ * kinds 2 and above must be built through the primary constructor with matching slots. A kind 2
+ * callback that loads a further page must be built when its request starts, because it remembers
+ * the page that the request continues.
  */
 package app.pairing
 
@@ -37,6 +39,16 @@
     private val fourth: Any?,
     private val selecting: Boolean,
 ) : (Any?) -> Any {
+    /**
+     * For kind 2 with selecting set: the currentPage at the time the further page was requested.
+     * It is null for first loads and for all other kinds.
+     */
+    private val pageAtRequest: Int? = if (kind == 2 && selecting) {
+        ((first as RecipeReviewViewModel).stateFlow.value as RecipeReviewUiState).currentPage
+    } else {
+        null
+    }
+
     /**
      * Slots for kind 0: first is the state, second the focus requester, third the selection
      * manager, fourth the offset mapping, and selecting is the flag.
@@ -111,25 +123,32 @@
             }
             2 -> {
                 val state = p1 as RecipeReviewListResponse
-                val reviewState = first as RecipeReviewViewModel
+                val uiState = (first as RecipeReviewViewModel).stateFlow
+                // The state is read once, so the list and the page number belong together.
+                val current = uiState.value as RecipeReviewUiState
+                // A further page fits only behind the page it was requested from. If currentPage
+                // has moved since then, the late page is dropped. The loading flags are left
+                // alone, because they may belong to a newer request.
+                if (selecting && current.currentPage != pageAtRequest) {
+                    return Unit
+                }
                 // With selecting set, the new page is appended and currentPage grows by one. For
                 // example, 10 reviews on page 2 plus 10 more give 20 reviews on page 3. Otherwise
                 // the list is replaced and currentPage is reset to 1.
                 val mergedReviews = if (selecting) {
-                    (reviewState.stateFlow.value as RecipeReviewUiState).reviews + state.reviews
+                    current.reviews + state.reviews
                 } else {
                     state.reviews
                 }
-                val uiState = reviewState.stateFlow
-                // Every result clears both loading flags and any error, and takes the summary and
-                // hasMoreReviews from the response.
-                uiState.value = (uiState.value as RecipeReviewUiState).copy(
+                // Every applied result clears both loading flags and any error, and takes the
+                // summary and hasMoreReviews from the response.
+                uiState.value = current.copy(
                     reviews = mergedReviews,
                     ratingSummary = state.ratingSummary,
                     isLoading = false,
                     isLoadingMore = false,
                     hasMoreReviews = state.hasMoreReviews,
-                    currentPage = if (selecting) (reviewState.stateFlow.value as RecipeReviewUiState).currentPage + 1 else 1,
+                    currentPage = if (selecting) current.currentPage + 1 else 1,
                     error = null,
                 )
                 // The analytics event is sent only for a first load, not when more reviews are
